The layout of a packed x/y offset is written out as raw bit arithmetic both in onWheel and in trackVelocity, so the same shift, mask and float conversion exist in two copies that must agree. State that layout in one place and have both methods rely on it, so a slip in one copy cannot mix up the axes. Scroll deltas and velocity samples must stay exactly as they are.

onWheel takes the packed Long in total, extracts x from the high 32 bits and y from the low 32 bits, scales each by its own factor, and packs the results again into delta. trackVelocity extracts the same two halves from delta.a and gives x to tracker.m and y to tracker.n. Both methods spell out the expressions with shr 32, the 0xffffffffL mask and Float.fromBits. The layout is explained only by comments inside onWheel, so a reader of trackVelocity has to work it out again. If one copy changed and the other did not, the code would still compile and the axes would be wrong without any error.

I want three small private functions: unpackX, unpackY and packOffset. Sharing only the two reads would remove the literal repetition, but it would leave the packing step in onWheel as a separate statement of the same layout. Keeping the three together means that the reads and the write can be checked against each other at a glance. I prefer plain functions to a wrapper type for the pair, because delta is passed on as a Long to logic.e, and a new type would only add conversions. They can be private, since both users are methods of this class.

Take a total of 0x3F8000003F000000, which holds 1.0f in the high half and 0.5f in the low half, with a horizontalFactor of -10 and a verticalFactor of -20. The present lines compute x as -10.0f and y as -10.0f, and delta becomes 0xC1200000C1200000. With the functions, unpackX gives 1.0f and unpackY gives 0.5f, the products are again -10.0f each, and packOffset returns the same Long. If trackVelocity receives that first value in delta.a, tracker.m gets 1.0f and tracker.n gets 0.5f both before and after.

The detail that must survive is the mask on y when packing. The raw bits of -10.0f form a negative Int, so toLong fills the upper 32 bits with ones. Without the mask, the or would overwrite x with 0xFFFFFFFF, which is a NaN. Negative values are ordinary here, as the example shows, so I want the comment on packOffset to give this reason. The signed shift in unpackX needs no such care, because toInt keeps only the lower 32 bits of the shifted value. I also keep toRawBits, so NaN bit patterns are treated as they are now.

Nothing changes for callers: the signatures of onWheel and trackVelocity stay as they are, and so do the values they compute. The comment in onWheel that describes the halves moves to the functions, while the worked example stays beside the scaling it illustrates. A test should go through the two existing methods and use different values for x and y, so that swapped axes would show. It should also include a negative y next to a non-zero x, because that is the case a lost mask would break.

@@ -150,13 +150,12 @@
             sum = x1.b_2(x1.b_2.f(sum.a, (changes[index] as w_2).j))
         }
         val total = sum.a
-        // Scale the packed x/y offset by the platform scroll factors.
-        val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        // The high 32 bits hold x and the low 32 bits hold y. For example, halves of 1.0f and 0.5f
-        // with factors -10 and -20 both give -10.
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
-        // Repacks the scaled floats into the same high-x, low-y layout.
-        val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        // Scale the packed x/y offset by the platform scroll factors. For example, halves of 1.0f
+        // and 0.5f with factors -10 and -20 both give -10.
+        val delta = packOffset(
+            unpackX(total) * horizontalFactor,
+            unpackY(total) * verticalFactor,
+        )
         val logic = logicOrExecutor as x1_2
         val amount = logic.i(logic.e(delta))
         // A zero amount never scrolls. A positive amount asks logic.a.c() and a negative one asks
@@ -205,9 +204,25 @@
         val tracker = velocityTracker as r_2
         val time = delta.b
         val value = delta.a
-        (tracker.m as l2.d_2).a(time, Float.fromBits((value shr 32).toInt()))
-        (tracker.n as l2.d_2).a(time, Float.fromBits((value and 0xffffffffL).toInt()))
-    }
+        (tracker.m as l2.d_2).a(time, unpackX(value))
+        (tracker.n as l2.d_2).a(time, unpackY(value))
+    }
+
+    /**
+     * Reads x from a packed offset, which holds the raw bits of x in the high 32 bits and those of
+     * y in the low 32 bits. [unpackY] and [packOffset] use the same layout.
+     */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads y from the low 32 bits of a packed offset. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Packs x and y into one offset. The mask keeps the sign extension of a negative y from
+     * overwriting x.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     /**
      * Runs the scroll block in a child scope, keeping [busy] set while it runs.
